When a suite key holds entries from more than one scenario, every entry ends up in a single TestNG test named after the first entry's scenario. The other scenarios disappear from the generated XML and from the reports. Each distinct scenario should become its own test, in sheet order, holding only its own classes and methods. A key with no entries should then yield an empty suite instead of crashing the run.

For each key, `buildXML` first collects the distinct class names. It then creates exactly one `XmlTest` and names it with `get(0).getScenario()`. Every class, with all of its methods across the whole list, goes into that one test. The scenario of every entry is printed in the console line, yet the scenario plays no part in how the XML is built. Entries from a second or third scenario are silently filed under the first one's name, so the TestNG results cannot tell the scenarios apart.

Take the entries (S1, A.m1), (S2, B.m2) and (S1, A.m3). Today they produce one test "S1" with class A including m1(1) and m3(2), and class B including m2(1). Scenario S2 never appears. Under the new lines they produce a test "S1" with A including m1(1) and m3(2), then a test "S2" with only B including m2(1). A second case is (S1, A.m1) and (S2, A.m2). Today that gives one test "S1" whose A includes m1(1) and m2(2). Under the new lines it gives "S1" with A including m1(1), and "S2" with A including m2(1). The same class sits in both tests, which TestNG allows, and the include index restarts at 1 in each. Test names within the suite stay unique because the scenarios are distinct.

I keep the class-grouping loop as it is and wrap it in a loop over the distinct scenarios, collected in first-seen order with `contains`. The inner method filter additionally requires the entry's scenario to match, and I compare with `Objects.equals` so that a null scenario is grouped like any other value instead of throwing. This needs a new `java.util.Objects` import. A class from the key-wide list may have no method in a given scenario. It is left out of that test, because otherwise it would appear with an empty include list. I considered grouping the entries into a map by scenario up front. Filtering inside the existing loop is smaller and keeps the method-order logic in one place.

When a key has only one scenario, the result is unchanged. There is one test with that scenario's name, every collected class has at least one method and so is kept, and the order is the same. Only the order of the console lines shifts when scenarios interleave, because they are now printed per scenario. For an empty list, the scenario loop never runs, so the suite has no tests. The current `get(0)` throws `IndexOutOfBoundsException` there and aborts every later key, so I drop the comment that describes that. The suite is still printed and handed to TestNG, which probably runs an empty suite harmlessly. The header comment describes the single test and has to change to match.

A test should pin down three things: the two examples above, a single-scenario key giving XML identical to today's, and an empty list giving a suite with no `XmlTest` rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns runnable test methods, grouped per map key, into TestNG suites built in code and runs each
- * suite in turn. For every key it makes one suite named by the key, one test named by the first
- * entry's scenario, and one class per distinct class name in first-seen order. Each class includes
+ * suite in turn. For every key it makes one suite named by the key, one test per distinct scenario
+ * in first-seen order, and in each test one class per distinct class name among that scenario's
+ * entries, in first-seen order. A suite with no entries has no tests. Each class includes
  * its methods in list order. Each suite is printed as XML and then run synchronously by its own
  * TestNG instance with one thread.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.testng.TestNG;
 import org.testng.xml.XmlClass;
@@ -51,33 +53,46 @@
 			suite.setVerbose(10);
 			suite.setGroupByInstances(true);
 
-			XmlTest test = new XmlTest(suite);
-			test.setPreserveOrder(true);
-			test.setGroupByInstances(true);
-			// An empty list for a key makes get(0) throw IndexOutOfBoundsException.
-			test.setName(list_Of_All_DTOs_for_TC_ID_TC_Name_TC_Class_In_File.get(0).getScenario());
-			finalXmlClassesList = new ArrayList<XmlClass>();
+			// Each distinct scenario becomes its own test, in order of first appearance.
+			List<String> uniqueScenariosInExcelList = new ArrayList<String>();
+			for (TestNGModuleDTO oTNGModuleDTO : list_Of_All_DTOs_for_TC_ID_TC_Name_TC_Class_In_File) {
+				if (!uniqueScenariosInExcelList.contains(oTNGModuleDTO.getScenario())) {
+					uniqueScenariosInExcelList.add(oTNGModuleDTO.getScenario());
+				}
+			}
 
-			for (XmlClass oXmlClass : uniqueClassesInExcelList) {
-				xmlClass = new XmlClass();
-				xmlClass.setName(oXmlClass.getName());
-				// The include index restarts at 1 for each class. For example, entries A.m1, B.m2,
-				// A.m3 give class A with m1(1) and m3(2), and class B with m2(1).
-				int iMethodOrder = 1;
-				includeMethods = new ArrayList<XmlInclude>();
-				for (TestNGModuleDTO oTNGModuleDTO : list_Of_All_DTOs_for_TC_ID_TC_Name_TC_Class_In_File) {
-					if (oXmlClass.getName().equals(oTNGModuleDTO.getClassName())) {
-						System.out.println("Suite: " + key + " | Scenario: " + oTNGModuleDTO.getScenario() + " | Class: "
-								+ oTNGModuleDTO.getClassName() + " | Method: " + oTNGModuleDTO.getMethod());
-						methodsInClass.add(oTNGModuleDTO.getMethod());
-						includeMethods.add(new XmlInclude(oTNGModuleDTO.getMethod(), iMethodOrder));
-						iMethodOrder++;
+			for (String scenario : uniqueScenariosInExcelList) {
+				XmlTest test = new XmlTest(suite);
+				test.setPreserveOrder(true);
+				test.setGroupByInstances(true);
+				test.setName(scenario);
+				finalXmlClassesList = new ArrayList<XmlClass>();
+
+				for (XmlClass oXmlClass : uniqueClassesInExcelList) {
+					xmlClass = new XmlClass();
+					xmlClass.setName(oXmlClass.getName());
+					// The include index restarts at 1 for each class in each test. For example, entries
+					// A.m1, B.m2, A.m3 of one scenario give class A with m1(1) and m3(2), and class B with m2(1).
+					int iMethodOrder = 1;
+					includeMethods = new ArrayList<XmlInclude>();
+					for (TestNGModuleDTO oTNGModuleDTO : list_Of_All_DTOs_for_TC_ID_TC_Name_TC_Class_In_File) {
+						if (oXmlClass.getName().equals(oTNGModuleDTO.getClassName())
+								&& Objects.equals(scenario, oTNGModuleDTO.getScenario())) {
+							System.out.println("Suite: " + key + " | Scenario: " + oTNGModuleDTO.getScenario() + " | Class: "
+									+ oTNGModuleDTO.getClassName() + " | Method: " + oTNGModuleDTO.getMethod());
+							methodsInClass.add(oTNGModuleDTO.getMethod());
+							includeMethods.add(new XmlInclude(oTNGModuleDTO.getMethod(), iMethodOrder));
+							iMethodOrder++;
+						}
+					}
+					// A class with no methods in this scenario stays out of its test.
+					if (!includeMethods.isEmpty()) {
+						xmlClass.setIncludedMethods(includeMethods);
+						finalXmlClassesList.add(xmlClass);
 					}
 				}
-				xmlClass.setIncludedMethods(includeMethods);
-				finalXmlClassesList.add(xmlClass);
+				test.setXmlClasses(finalXmlClassesList);
 			}
-			test.setXmlClasses(finalXmlClassesList);
 
 			System.out.println(suite.toXml());
 			suites.add(suite);
